Every Back or Next in the wizard asks the card container for a child and its visibility just to find out whether the end has been reached. Stepping is the dialog's busiest path, and the dialog already knows which card it moved to. The end checks should come from the dialog's own record of the showing card. Scrolling, exceptions and messages at the ends must stay the same.

Today showNext decides whether it may advance by fetching the last child of m_cntMain and asking whether it is visible. showPrev does the same with child 0. Only then does it call CardLayout.next or previous, and those calls look for the showing card again on their own. So on every step the dialog answers "where am I?" by querying the component tree. Yet every move goes through this class: showFirst, showNext, showPrev and the jump to the last card in addLastPanel. The position can be kept as a plain int that is updated at each of those points. The end checks then become integer comparisons against getComponentCount().

I considered caching the CardLayout in a field and switching cards with show(name), since the cards are already named by index. show still has to find and hide the current card, so it saves nothing over next or previous. The cache would also mean touching createMainPane for very little gain. Writing setVisible on the cards directly would be O(1), but it would go around CardLayout's own bookkeeping, and later first or last calls rely on that. So I keep the existing CardLayout calls and only replace the visibility probes with a tracked index.

The index starts at 0. This matches CardLayout, which shows card 0 when no card is visible at layout time. next and previous change it by one only after the end check passes, so a throwing call leaves it untouched. addLastPanel sets it to getComponentCount() - 1 only in the branch where it calls last(). When the dialog is hidden, the new card is merely appended and the index stays put. showFirst keeps its visibility probe, because it runs only when the window opens. Keeping the probe also preserves the exception it throws when no card exists. After it runs, the index is reset to 0.

Scrolling is unchanged: scrollToPosition still runs before the end check. The two exceptions keep their NEXT and BACK messages, and the event manager probably relies on them. There is one small difference. With no cards added, showNext and showPrev used to fail inside getComponent, and they now throw the NEXT or BACK exception instead. The index could also drift if code outside this class drove the CardLayout directly. Subclasses only seem to call setFocused, but that still has to be checked. A test should step Next to the last card and see NEXT thrown. It should add a card while the dialog is showing and see that card visible, with Next then throwing. It should also confirm that Back from the first card still throws BACK.

Example: with three cards, the dialog showing and card 2 visible, the old showNext fetches child 2, finds it visible and throws NEXT. The new one compares 2 >= 3 - 1 and throws NEXT as well. From card 0, the old showPrev fetches child 0, finds it visible and throws BACK. The new one sees 0 <= 0 and throws BACK. From card 1, both versions call next() and card 2 shows, and the index becomes 2.

@@ -50,6 +50,9 @@
   // UI
   private Container m_cntMain = null;
   private JTextComponent m_txtSteps;
+  // Index of the card showing now, kept in step with every card move made here so that the end
+  // checks in showNext and showPrev do not have to query child components.
+  private int m_nCurCard = 0;
     
   public ILWizardDialog(Frame parent, String title, ILActionComponentModel compModel, StyledDocument sdoc) 
   {
@@ -65,6 +68,7 @@
     scrollToPosition(0);
     if (m_cntMain.getComponent(0).isVisible() == false)
       ((CardLayout)m_cntMain.getLayout()).first(m_cntMain);
+    m_nCurCard = 0;
   }
     
   public void showNext(int curStepBgnPos) 
@@ -72,17 +76,19 @@
     // The steps text scrolls before the end check, so it moves even when the call then throws
     // because the last card is already showing.
     scrollToPosition(curStepBgnPos);
-    if (m_cntMain.getComponent(m_cntMain.getComponentCount() - 1).isVisible()) 
+    if (m_nCurCard >= m_cntMain.getComponentCount() - 1) 
         throw new ArrayIndexOutOfBoundsException(ILWizardDialog.NEXT);
     ((CardLayout)m_cntMain.getLayout()).next(m_cntMain);
+    m_nCurCard++;
   }
 
   public void showPrev(int prevStepBgnPos) 
   {
     scrollToPosition(prevStepBgnPos);
-    if (m_cntMain.getComponent(0).isVisible()) 
+    if (m_nCurCard <= 0) 
         throw new ArrayIndexOutOfBoundsException(ILWizardDialog.BACK);
     ((CardLayout)m_cntMain.getLayout()).previous(m_cntMain);
+    m_nCurCard--;
   }
 
   public void addLastPanel(Component panel) 
@@ -92,8 +98,10 @@
       panel.setVisible(false);
       m_cntMain.add(panel, String.valueOf(m_cntMain.getComponentCount()));
       // While the dialog is showing, adding a card jumps straight to it.
-      if (isVisible())
+      if (isVisible()) {
         ((CardLayout)m_cntMain.getLayout()).last(m_cntMain);
+        m_nCurCard = m_cntMain.getComponentCount() - 1;
+      }
   }
 
   private void scrollToPosition(int position)
